Banner lists are sorted by fSeq on screen setup, but the model offers no ordering, so each sort needs its own comparison logic. The model should provide one shared, allocation-free ascending order by fSeq that is correct for every int value.

The model holds fSeq as a plain int, and the class header says outright that it does no sorting, so callers order records by fSeq themselves. Each of those sorts probably builds a fresh comparator, and probably goes through the getter, often boxing the two keys to compare them. Banner lists are fetched and re-sorted whenever a screen loads or refreshes, so the comparison runs many times per sort.

I want a single public static final comparator on the model that reads the two fSeq ints directly and compares them with Integer.compare. It is stateless, so one instance can be shared by every caller with no allocation per sort and no boxing per comparison. I prefer this to making the class Comparable. A natural ordering would impose fSeq as the class's identity ordering, and the class defines no equals to match it. A comparator is opt-in, and no existing caller changes behaviour. I also prefer Integer.compare to the subtraction idiom a.fSeq - b.fSeq. Subtraction overflows: with a.fSeq at Integer.MIN_VALUE and b.fSeq at 1, it wraps to a positive result and puts the smaller value last. Integer.compare returns a negative result there.

For ordinary values, fSeq 2 against 0 gives a positive result, so 0 sorts first. An unset fSeq reads as 0, as the field comment already says, so it compares as equal to a real 0. A stable sort such as Collections.sort keeps such records in their incoming order. The constant is static, so it takes no part in serialization and the Serializable form of the record does not change. The header comment claims the class does no sorting, which becomes false, so I rewrite it to point callers at the shared order. The part about fIsMain stays true. A new import of java.util.Comparator is needed.

A test should pin down several things. Sorting {2, 0, 1} should give {0, 1, 2}. Two records with fSeq 0, one of them never set, should keep their original order. Integer.MIN_VALUE should sort before 1 and Integer.MAX_VALUE after -1.

@@ -1,14 +1,28 @@
 /*
  * Holds one record with picture ids, a URL, title, remark, jump fields and type fields, each
  * behind a plain getter and setter. Two values are ints, fSeq and fIsMain, and start at 0 when
- * unset; the rest are strings that stay null until set. It does no sorting or validation, so
- * callers that order records by fSeq or check fIsMain do so themselves.
+ * unset; the rest are strings that stay null until set. It does no validation, and callers that
+ * check fIsMain do so themselves. Callers that order records by fSeq can share SEQ_ORDER, a
+ * stateless comparator that compares the raw ints without boxing or allocating per sort.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BannerModel implements Serializable {
+
+    /**
+     * Orders banners by ascending fSeq. A single shared instance, so sorting a banner list does not
+     * allocate a new comparator or box the int keys on each comparison. Banners with equal fSeq,
+     * including unset ones that read as 0, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BannerModel> SEQ_ORDER = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel a, BannerModel b) {
+            return Integer.compare(a.fSeq, b.fSeq);
+        }
+    };
 
     private String fPicID;
     private String fPicDetailID;
